Links inside HTML content behave differently from links inside a loaded web page. When the screen is opened with an HTML string instead of a URL, tapping a link skips the screen's own link handling. An https link gets the WebView's default treatment, which can take the user out of the app, and a tel: link gets no error toast. The page's own title is also never shown. Both kinds of content should behave the same way. A placeholder the WebView reports instead of a real title, such as about:blank, should never appear in the title bar.

Today the two inner clients are only installed inside showWebViewUrl, just before the progress dialog opens and loadUrl runs. showWebViewData clears any progress dialog and calls loadDataWithBaseURL with a null base URL. It installs nothing, and its own comment admits that links followed from the HTML get the WebView's default handling. So the screen has two behaviours depending on which Intent extra the caller filled. The notification detail screen subclasses this activity and other screens start it with extras, so both paths are in real use and the difference shows.

What the user sees on the HTML path is this. Tapping an http or https link is not routed through MyWebViewClient.shouldOverrideUrlLoading. Without a WebViewClient, the WebView asks the system to handle the navigation, which on many Android versions means another app opens and the user leaves this screen. A tel: or mailto: link skips the "链接出错" toast that the URL path shows. MyWebChromeClient is missing too, so when the caller passes no display_web_title, the title bar stays blank even though the HTML may carry a title element.

The cause is simply where the clients are installed. Neither client depends on the URL: MyWebViewClient only looks at the URL it is asked about, and MyWebChromeClient only at progress, the received title and the webTitle field. They can be installed once, when the WebView is configured. initWebView already runs before initData in onCreate, so both showWebViewData and showWebViewUrl will find the clients in place. That also holds for a subclass that calls either public method after super.onCreate.

I could instead add the same two setter calls to showWebViewData. That keeps two copies of the wiring and still ties the clients to a particular load call. A caller that uses the WebView some other way would again get the default behaviour. Installing the clients next to the other settings makes them part of the view's setup. showWebViewUrl then only opens the dialog and loads, and its comment about an empty URL "still installing both clients" has to change to say that an empty URL loads nothing.

Once MyWebChromeClient also serves HTML loaded with a null base URL, onReceivedTitle can be handed something that is not a real title. For such content the WebView's address is about:blank, and when a document has no title element the WebView may report an address in place of a title. Without a guard, the fallback would put "about:blank" or a data: or http address in the title bar whenever no title was passed. So the fallback should only take a title that is non-empty, does not start with "about:" or "data:", and is not equal to view.getUrl(). I keep this test in a small private helper inside MyWebChromeClient so that onReceivedTitle stays readable. A title passed in the Intent still wins exactly as before, because the existing webTitle check stays in front.

That guard is also visible on the URL path. A remote page without a title element, for which the WebView reports its address as the title, no longer puts that address in the bar; the bar keeps whatever it showed before. I think that is the right outcome and not a regression, since the address was never meant as a heading. Pages with a proper title behave as today.

onProgressChanged dismissing the dialog at 100 now also fires for HTML content. That is harmless: showWebViewData has already dismissed the dialog, and dismissing one that is not showing is presumably a no-op in the base activity, as the existing unconditional call in showWebViewData suggests. shouldOverrideUrlLoading is unchanged. It keeps returning true and reloads http and https links into the same view. On the HTML path that creates a history entry, so Back in onKeyDown finds canGoBack true and steps back to the HTML, probably restoring the loaded data, before a second Back finishes the activity.

Here is an example. The activity is started with display_web_data set to a document titled 活动规则 that contains an https link, and no display_web_title. Today the title bar stays empty, and tapping the link uses the WebView's default handling, so the user may end up in another app. Afterwards the bar shows 活动规则, the link opens in the same view, and Back returns to the rules text. A second example: a document with no title element, for which the WebView reports about:blank. Once the chrome client is installed, the unguarded fallback would write "about:blank" into the bar; with the helper the bar stays empty.

The header comment and the comment in showWebViewData both describe the old split and have to be corrected. The header currently says only the URL path installs the clients. showWebViewData says no client is installed on its path. Both become statements that the clients serve every load. The Chinese comments on the two setter calls move with them into initWebView.

A test should load an HTML string with an https anchor and check that shouldOverrideUrlLoading is consulted and returns true with the view loading that address. It should check that a tel: anchor in HTML content produces the error toast. It should also check that onReceivedTitle with "about:blank", with a data: string, or with the current URL leaves the title bar untouched, while a normal title is applied when no display_web_title was given and ignored when one was.

@@ -2,9 +2,11 @@
  * Shows a web page or an HTML string in a WebView under a title bar, taking the title, HTML and
  * URL from Intent extras. onCreate reads the extras, then runs initUI, initWebView and initData in
  * that order, so the settings are in place before anything loads. HTML content wins over a URL.
- * Only the URL path installs the two inner clients, which close the progress dialog at full
- * progress, use the page's title when none was passed, and keep http and https links inside the
- * view. Back steps through the WebView history before closing, and onDestroy clears the cache and
+ * Both paths share the two inner clients, installed once in initWebView, which close the progress
+ * dialog at full progress, use the page's own title when none was passed (ignoring placeholders
+ * such as about:blank or the page address), and keep http and https links inside the view, so
+ * links in HTML content behave like links in a loaded page. Back steps through the WebView
+ * history before closing, and onDestroy clears the cache and
  * history and destroys the view.
  */
 package com.rennotia.kangGo.app;
@@ -103,6 +105,11 @@
         settings.setBuiltInZoomControls(false);
         // 自适应屏幕
         settings.setLoadWithOverviewMode(true);
+        // The clients serve every load, whether the content comes from a URL or an HTML string.
+        // 通过设置WebViewClient对象处理跳转、请求、错误等事件。
+        mWebView.setWebViewClient(new MyWebViewClient());
+        // 辅助 WebView 处理 Javascript 的对话框、网站图标、网站标题及加载进度等
+        mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
     /**
@@ -126,12 +133,8 @@
      * @param loadUrl
      */
     public void showWebViewUrl(String loadUrl) {
-        // 通过设置WebViewClient对象处理跳转、请求、错误等事件。
-        mWebView.setWebViewClient(new MyWebViewClient());
-        // 辅助 WebView 处理 Javascript 的对话框、网站图标、网站标题及加载进度等
-        mWebView.setWebChromeClient(new MyWebChromeClient());
         // The progress dialog opened here is closed by MyWebChromeClient once loading reaches 100.
-        // An empty URL still installs both clients but loads nothing.
+        // An empty URL loads nothing.
         if (KGToolUtils.isNotEmpty(loadUrl)) {
             showProgressDialog();
             KGLog.e(pageName, "url-->" + loadUrl);
@@ -144,8 +147,8 @@
      */
     public void showWebViewData(String html) {
         // Closes any open progress dialog, then loads the HTML with a null base URL, which WebView
-        // treats as about:blank. No client is installed on this path, so links followed from the
-        // HTML get WebView's default handling.
+        // treats as about:blank. The clients installed in initWebView also serve this path, so
+        // links followed from the HTML are handled by MyWebViewClient like those of a loaded page.
         dismissProgressDialog();
         if (KGToolUtils.isNotEmpty(html)) {
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -201,10 +204,25 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A title passed in the Intent takes precedence; the page's own title is used only
-            // when none was given.
-            if (!KGToolUtils.isNotEmpty(webTitle)) {
+            // when none was given and it is a real title rather than a placeholder.
+            if (!KGToolUtils.isNotEmpty(webTitle) && isPageTitle(view, title)) {
                 titlebar.setMiddleText(title);
             }
+        }
+
+        /**
+         * WebView reports about:blank for HTML loaded without a base URL, and may report the page
+         * address when a document has no title; neither belongs in the title bar.
+         */
+        private boolean isPageTitle(WebView view, String title) {
+            if (!KGToolUtils.isNotEmpty(title)) {
+                return false;
+            }
+            if (title.startsWith("about:") || title.startsWith("data:")) {
+                return false;
+            }
+            String url = view.getUrl();
+            return url == null || !title.equals(url);
         }
     }
 
